The outline view offers the button that opens a value in the registered KML application only when the whole value is in memory. A large KML document whose text is only partly held in memory never gets the button, even after its outline has loaded, although these are the values people most want to see on a map. The button should also be offered for such values once their outline has loaded and the document proves to be KML. It should stay hidden while that is unknown, including during a reload. Values held completely in memory should behave as they do now.

The decision to show the KML button sits in canShowKMLButton, and the first thing that method asks is whether value.isPartialValue() is true. If it is, the answer is false, whatever the document contains. Only a value whose text is entirely in memory gets as far as containsKML. The method is consulted twice, once while the components are built and once after a document has loaded, and a partial value is refused both times for the same reason.

That refusal makes sense at construction, when nothing has been parsed and the in-memory text is only a portion. It stops making sense in the load callback. There _xmlLoader.get() has just returned a Document, so the root element is known for certain. Opening the value is not the obstacle either: the click handler copies from value.getFile(), not from the in-memory text. The parser probably reads partial values from that same file, since it needs the whole document to succeed. So the information and the data are both at hand, and only the early test gets in the way.

I considered simply dropping the partial test and letting containsKML look at the truncated text. That would often work, because the opening tag tends to come early, but it is a guess from a fragment, and it would show the button before it is established that the full value has been loaded. The parsed root element is a firmer answer and costs nothing extra. So canShowKMLButton takes the document as a second argument, null when nothing has been parsed, and a partial value qualifies only through that document.

For complete values I keep the text check exactly where it is instead of moving everything to the root element. The two tests are not identical: the text search can be applied to a value before it has been parsed, and it may judge unusual tags differently from a root-name comparison. Switching would alter when the button appears for values that already work, which nobody needs. The desktop support checks continue to apply to both kinds of value.

The root name needs a little care. getTagName returns the qualified name, so a document may carry kml as its root or something like k:kml. I take whatever follows the first colon and compare it without regard to case, in line with the case-insensitive spirit of the existing feature. With no colon, indexOf gives -1, the substring starts at 0 and the whole name is compared.

Take a partial value whose root is kml. Today the method returns false at construction and again after loading, so the button never appears. With the new logic it returns false at construction because the document is null, then true after loading on a desktop that can open files. A root of k:kml has its colon at index 1, so the comparison sees kml and also succeeds. A partial document rooted at gpx stays without a button, and a complete value containing just an opening and closing kml tag is accepted by the text check before and after.

Reloading brings up one more case. Once a partial value can earn the button, a later update could leave it showing while the next document is still being parsed, or after that parse fails. I therefore hide it at the start of update() whenever the current value is partial, and the callback brings it back if the new document qualifies. Complete values are left out of that step, so their button does not flicker or change its timing.

Tests should pin down the decision for partial values with a null document, a kml root, a prefixed kml root and an unrelated root, plus a complete value to show that its outcome does not depend on the document passed in. They need a desktop that supports opening files, or have to skip where there is none. Checking by hand that a large KML value opens in full is worthwhile too, since the copy happens in the click handler and a very large file may take a moment.

@@ -170,8 +170,9 @@
 			}
 		});
 		// The button starts hidden unless the initial value is complete, the desktop can open
-		// files, and the value looks like KML.
-		if( !canShowKMLButton((LongTextValue) dialog.getValue()) )
+		// files, and the value looks like KML. A partial value can only earn the button once its
+		// document has been parsed.
+		if( !canShowKMLButton((LongTextValue) dialog.getValue(), null) )
 			_kmlButton.setVisible(false);
 		this.add(_kmlButton, new GridBagConstraints(0, 2, 1, 1, 0, 0,
 				GridBagConstraints.LAST_LINE_END, GridBagConstraints.NONE, new Insets(0,
@@ -218,6 +219,12 @@
 	{
 		_warningBox.setVisible(false);
 		_xmlTreeTable.setEnabled(true);
+
+		// Whether a partial value is KML is unknown until its document has been parsed again;
+		// documentLoadedCallback shows the button if it is.
+		if( ((LongTextValue) dialog.getValue()).isPartialValue() )
+			_kmlButton.setVisible(false);
+
 		_xmlTreeTable.setTreeTableModel(new XMLTreeTableModel());
 		
 		// A length of 0 means nothing to parse; -1 means the full value is not loaded yet.
@@ -324,8 +331,9 @@
 		{
 			// get() rethrows any parse failure wrapped in ExecutionException, so the model is
 			// replaced only when parsing succeeded.
-			_xmlTreeTable.setTreeTableModel(new XMLTreeTableModel(_xmlLoader.get()));
-			_kmlButton.setVisible(canShowKMLButton((LongTextValue) dialog.getValue()));
+			Document document = _xmlLoader.get();
+			_xmlTreeTable.setTreeTableModel(new XMLTreeTableModel(document));
+			_kmlButton.setVisible(canShowKMLButton((LongTextValue) dialog.getValue(), document));
 		}
 		catch( InterruptedException e )
 		{
@@ -369,22 +377,40 @@
 	 * registered KML application should be shown.
 	 * 
 	 * @param value LongTextValue being edited.
+	 * @param document Document parsed from the value, or null if the
+	 *                 value has not been parsed.
 	 * @return Whether or not a button to open the document should
 	 *         be shown.
 	 */
-	private static boolean canShowKMLButton(LongTextValue value)
-	{
-		//
-		// Only offer the button for complete values on desktops that
-		// support opening files.
-		//
-		if( value.isPartialValue() ||
-				!Desktop.isDesktopSupported() ||
+	private static boolean canShowKMLButton(LongTextValue value, Document document)
+	{
+		//
+		// Only offer the button on desktops that support opening files.
+		//
+		if( !Desktop.isDesktopSupported() ||
 				!Desktop.getDesktop().isSupported(Desktop.Action.OPEN) )
 			return false;
 
+		// The in-memory text of a partial value is incomplete, so the parsed document decides.
+		if( value.isPartialValue() )
+			return document != null && isKMLDocument(document);
+
 		// Reached only for complete values, so the in-memory text is the whole value.
 		return containsKML(value.getTruncatedValue());
+	}
+	
+	/**
+	 * Returns whether or not the root element of the given document is a
+	 * KML element.
+	 * 
+	 * @param document Document to examine.
+	 * @return Whether or not the root element is a KML element.
+	 */
+	private static boolean isKMLDocument(Document document)
+	{
+		// The tag name includes the namespace prefix, if there is one.
+		String name = document.getDocumentElement().getTagName();
+		return name.substring(name.indexOf(':') + 1).equalsIgnoreCase("KML");
 	}
 	
 	/**
@@ -433,7 +459,8 @@
 				
 				try
 				{			
-					// The source is read as UTF-8 and written as UTF-8.
+					// Copy from the file rather than the in-memory text, which is incomplete for
+					// partial values. The source is read as UTF-8 and written as UTF-8.
 					reader = new InputStreamReader(new FileInputStream(value.getFile()), "utf8");					
 					writer = new OutputStreamWriter(new FileOutputStream(_tempKMLFile), "utf8");
 
